The membership card adapter keeps its selection in a private map that is only ever written and never readable, so a screen that lets the user pick a card has to track the chosen card itself. Each selection also redraws the whole list just to move the pressed state between two rows. The adapter should own the selection: say which row and which card are selected, allow the selection to be cleared, and refresh only the rows whose pressed state changes. Selecting by position must keep working exactly as today for existing callers.

Today the adapter stores the selected row as the only key of a HashMap<Integer, Boolean>. selectedPosition clears the map, puts the new position with true, and calls notifyDataSetChanged. In convert, when type is 1, the row's membershipCardLayout is pressed if the map contains helper.getAdapterPosition(). The Boolean value is never read, and the map never holds more than one entry. So in practice it is a single int hidden inside a collection.

Nothing outside the class can read that state. The select-card screen builds the adapter with type 1 and calls adapter.selectedPosition(vipcardPosition). When it later needs the chosen card, it probably has to keep its own copy of the position and index into its own list. That is a second source of truth that can drift from what the adapter shows as pressed. notifyDataSetChanged also rebinds every visible row and drops item animations, although only the old row and the new row change.

I will replace the map with one int field, selectedIndex, and a NO_SELECTION sentinel of -1. The convert check becomes a plain equality against getAdapterPosition, guarded so that selectedIndex is not NO_SELECTION. Without that guard, a holder reporting RecyclerView's NO_POSITION, which is also -1, would match an empty selection and be drawn pressed. The index keeps the counting it has today, the same as getAdapterPosition. That way the existing caller, which passes whatever vipcardPosition it has, gets the same row pressed as before.

On top of that I add a small selection API. getSelectedPosition returns the stored index. clearSelection drops the selection. getSelectedItem returns the selected DetailBean, or null. Because the index counts like an adapter position, getSelectedItem subtracts getHeaderLayoutCount before indexing getData(). It returns null for NO_SELECTION or for an index outside the data. With no headers, which is probably how both screens use the adapter, the subtraction is zero.

I considered keeping the map and only adding getters over its keys. That keeps an object whose shape suggests multi-select while the method enforces single-select, so the int is the honest representation. I also considered converting the index to a data index at the point of storage. That would change what callers must pass and would break the existing comment's contract, so I leave the counting alone.

The refresh goes through a private refreshRow helper. It calls notifyItemChanged only for a position that is not NO_SELECTION and is below getItemCount(). That avoids notifying RecyclerView about rows that do not exist. selectedPosition remembers the previous index, stores the new one, refreshes the previous row, and refreshes the new row when it differs. Selecting the same row twice refreshes it once. Any negative argument is normalised to NO_SELECTION. Today a negative key can match only a holder reporting NO_POSITION, never a real row, so no positioned row was pressed, and the new code also presses nothing.

There are visible consequences, which the task names. The method no longer triggers a full rebind, only per-row changes. If a screen swapped its data and relied on selectedPosition to repaint everything, it now needs its own notify. That was never the method's stated job, and the existing caller probably selects right after building the adapter, where both approaches paint the same result. A position beyond the current item count is stored but not refreshed. That matches today's behaviour: such a key matches nothing until the data grows, and then the row at that position is pressed in both versions. With type 0 the selection is still stored and queryable, but convert leaves the pressed state alone, as before. The javadoc on selectedPosition claims every row is redrawn, so it has to be rewritten, and the field comment about keys in a map goes away with the map.

Take a list of three cards and no headers. Under the present lines, selectedPosition(1) followed by selectedPosition(2) rebinds all three rows twice and leaves row 2 pressed, and the screen cannot ask which card that is. Under the new lines, the second call notifies rows 1 and 2 only, row 2 is pressed, getSelectedPosition() returns 2, and getSelectedItem() returns the third card. After clearSelection(), row 2 is refreshed to unpressed, getSelectedPosition() returns -1 and getSelectedItem() returns null. Calling selectedPosition(5) on the same list stores 5, notifies nothing, and getSelectedItem() returns null.

A test should pin down several things. Only the changed rows receive change notifications. Repeated selection of the same row refreshes once. A negative argument leaves nothing pressed and reports -1. getSelectedItem honours the header offset and returns null out of range. With type 1, exactly one bound row is pressed after a selection. The HashMap import becomes unused once the map is gone and should be dropped.

@@ -20,15 +20,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MembershipCardAdapter extends BaseQuickAdapter<MembershipCardResBean.DetailBean, BaseViewHolder> {
 
     /**
-     * Keys are selected positions; selectedPosition keeps the map at one entry.
+     * Stored in selectedIndex while no card is selected.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected row, counted like getAdapterPosition, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int type;
 
     public MembershipCardAdapter(@LayoutRes int layoutResId, @Nullable List<MembershipCardResBean.DetailBean> data, int type) {
@@ -40,13 +44,10 @@
     protected void convert(BaseViewHolder helper, MembershipCardResBean.DetailBean item) {
         if (type == 1) {
             LinearLayout membershipCardLayout = helper.getView(R.id.membershipCardLayout);
-            // The key is compared with getAdapterPosition, so selectedPosition must be given a
+            // The selection is compared with getAdapterPosition, so selectedPosition must be given a
             // position counted the same way.
-            if (map != null && map.containsKey(helper.getAdapterPosition())) {
-                membershipCardLayout.setPressed(true);
-            } else {
-                membershipCardLayout.setPressed(false);
-            }
+            membershipCardLayout.setPressed(selectedIndex != NO_SELECTION
+                    && helper.getAdapterPosition() == selectedIndex);
         }
 
         helper.setText(R.id.tv_name, item.getCardName());
@@ -64,13 +65,49 @@
     }
 
     /**
-     * Replaces any earlier selection with positon and redraws every row, so the previously
-     * selected row loses its pressed state.
+     * Replaces any earlier selection with positon and redraws only the previously selected row
+     * and the new one, so the old row loses its pressed state. A negative positon clears the
+     * selection.
      */
     public void selectedPosition(int positon) {
-        map.clear();
-        map.put(positon, true);
-        notifyDataSetChanged();
+        int previous = selectedIndex;
+        selectedIndex = positon < 0 ? NO_SELECTION : positon;
+        refreshRow(previous);
+        if (selectedIndex != previous) {
+            refreshRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        selectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, counted like getAdapterPosition, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the position lies outside the data.
+     */
+    @Nullable
+    public MembershipCardResBean.DetailBean getSelectedItem() {
+        int dataIndex = selectedIndex - getHeaderLayoutCount();
+        if (selectedIndex == NO_SELECTION || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
